The counter-pick card has ten buttons and quietly drops every pick after the tenth. Champions with longer weak-against or strong-against lists lose entries with no sign that anything is missing. The card should let the user tap its header to page through all the picks, ten at a time, wrapping back to the start. The header should show which page is on display. Lists of ten or fewer must look and behave exactly as they do now.

A button left empty must also stop reporting a champion from an earlier fill when it is clicked.

Today `setPicks` takes an iterator over the list it is given and walks the `counterButtons` array once. Each button gets the next id through `setChampion` and `setTag`, or `reset()` when the iterator has run out. The loop is bounded by the buttons, not the list, so anything past the tenth entry is never looked at. The comment on `setPicks` says as much. The list is not kept either, so there is no way to get at the remaining picks later.

For a list of twelve ids, the first ten show and ids eleven and twelve are simply lost. For [12, 40, 7], buttons one to three show those champions and the other seven are reset. That second case is fine and has to stay exactly as it is.

There is a second, smaller fault in the same loop. The `else` branch calls `cb.reset()` but never touches the tag. `onClick` forwards any button whose tag is non-null, and nothing in this class ever clears a tag. Suppose `setPicks` runs with five ids and then again with three. Buttons four and five look reset, but they probably still carry the old ids. Clicking them would then open a champion that is no longer shown. Once the card pages through a list, this stops being a rare case. The last page is usually only partly full and follows a full page, so most paged lists would hit it. Clearing the tag in that branch is therefore part of the feature, not a separate fix.

The layout fixes the buttons at ten through `counterIds`, so I cannot just show more buttons. The ids live in the layout resource, and growing the card would change its size for every champion. Paging fits the fixed grid better. I will keep a copy of the whole list, track the current page, and refill the same ten buttons from a slice of the list. The header is the obvious thing to tap, because it is already a view inside the card and it carries the title. I will register the card as the header's click listener too. `onClick` already receives every button click, so it can check for `v == headerText` before the tag handling.

I store a copy made with `new ArrayList<Integer>(counters)` rather than the caller's list. The caller hands over whatever `champion.getWeakAgainst()` returns, and the card should not change if that list is mutated later. The page count is the size divided by the button count, rounded up, with a floor of one. That way an empty list still counts as one page and `showPage(0)` resets all ten buttons, as the current code does. The slice runs from `page * counterButtons.length` to the smaller of the list size and one page further. With an empty list that is `subList(0, 0)`, which is valid and yields nothing. The existing iterator loop then fills and resets exactly as before, so the `Iterator` import stays in use.

The header needs to show the page only when there is more than one. `setHeaderText` now stores the caller's text as a base and calls a small routine that writes either the base alone or the base followed by " (page/pages)". The fragment sets the header before it sets the picks. So the header has to be rewritten both when the text changes and when the page changes, and both paths go through that routine. If `setPicks` ever runs before any header text has been given, the base is null. In that case I leave the text alone rather than print "null".

Registering a click listener makes a view clickable. A single-page card should not show a ripple or accept taps on its header, so the routine also sets `headerText.setClickable(pages > 1)`. `initViews` calls it once after wiring the buttons so the card starts out non-clickable. In `onClick` I check the page count again before paging, so a stray click on a one-page card does nothing. The header branch returns early, so the listener never sees a header click as a pick.

Here is a worked example. With twenty-three ids and the header "Weak against", `setPicks` shows ids one to ten and the header reads "Weak against (1/3)". The first tap shows eleven to twenty. The second shows twenty-one to twenty-three, with buttons four to ten reset and their tags cleared, and "(3/3)" in the header. A third tap wraps back to page one through the modulo. With [12, 40, 7] there is one page, the header reads just "Weak against", it is not clickable, and the buttons match today's output.

Callers keep the same calls: `setHeaderText`, `setPicks` and `setOnCounterpickClickListener` keep their signatures. A null list still fails at once, now in the `ArrayList` constructor instead of at `iterator()`. I need to fix two comments: the one on `counterIds`, which says the array length bounds how many picks `setPicks` can show, and the one on `setPicks`, which says extra ids are ignored. The new page state is not saved across configuration changes. The fragment probably calls `setPicks` again when it rebuilds, which puts the card back on page one, and that seems acceptable.

A test should pin down several things. A list of ten or fewer leaves the header text untouched and the header not clickable. Eleven ids give two pages, and the second shows one champion and nine reset buttons. A reset button's tag is null after a shorter list follows a longer one. Paging wraps from the last page back to the first. Clicking a button on page two forwards that page's id, not the id from page one.

@@ -15,13 +15,14 @@
 import com.torvoto.R;
 import com.torvoto.ui.views.ChampionButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CounterpickView extends CardView implements View.OnClickListener {
     /**
      * Ten button ids in display order; the array length sets how many buttons initViews looks up
-     * and how many picks setPicks can show.
+     * and how many picks fit on one page.
      */
     private static int[] counterIds = {R.id.champion_overview_frag_counter_1,
             R.id.champion_overview_frag_counter_2, R.id.champion_overview_frag_counter_3,
@@ -32,9 +33,22 @@
     TextView headerText;
     ChampionButton[] counterButtons;
     CounterpickOnClickListener listener;
+    /** Every pick passed to setPicks, in order; the buttons show one page of it at a time. */
+    private List<Integer> picks = new ArrayList<Integer>();
+    /** Zero-based index of the page of picks currently on the buttons. */
+    private int page;
+    /** Header text as given to setHeaderText, without the page indicator. */
+    private String headerBase;
 
     @Override
     public void onClick(View v) {
+        if (v == headerText) {
+            // The header pages through the picks when there are more than fit on the buttons.
+            if (pageCount() > 1) {
+                showPage((page + 1) % pageCount());
+            }
+            return;
+        }
         // Needs both a listener and a tag; a button whose tag was never set is ignored.
         if (listener != null && v.getTag() != null) {
             listener.onCounterpickClick((Integer)v.getTag(), v);
@@ -60,24 +74,42 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.champion_counter_view, this, true);
         this.headerText = (TextView) findViewById(R.id.headerTextView);
+        this.headerText.setOnClickListener(this);
         counterButtons = new ChampionButton[counterIds.length];
         for(int i = 0; i < counterIds.length; i++) {
             counterButtons[i] = (ChampionButton) findViewById(counterIds[i]);
             // This view acts as the one click listener for every button.
             counterButtons[i].setOnClickListener(this);
         }
+        updateHeader();
     }
 
     public void setHeaderText(String text) {
-        this.headerText.setText(text);
+        this.headerBase = text;
+        updateHeader();
     }
 
     /**
-     * Ids beyond the tenth are ignored, and buttons left without an id are reset. For [12, 40, 7],
-     * buttons 1 to 3 show those champions and 4 to 10 are reset; an empty list resets all ten.
+     * Stores the picks and shows the first page of them. Each page fills the buttons in order and
+     * resets the buttons left without an id. For [12, 40, 7], buttons 1 to 3 show those champions
+     * and 4 to 10 are reset; an empty list resets all ten. With more picks than buttons, tapping
+     * the header moves on to the next page and wraps back to the first.
      */
     void setPicks(List<Integer> counters) {
-        Iterator<Integer> iterator = counters.iterator();
+        picks = new ArrayList<Integer>(counters);
+        showPage(0);
+    }
+
+    private int pageCount() {
+        // An empty list still counts as one page so the buttons are reset.
+        return Math.max(1, (picks.size() + counterButtons.length - 1) / counterButtons.length);
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        int from = page * counterButtons.length;
+        int to = Math.min(picks.size(), from + counterButtons.length);
+        Iterator<Integer> iterator = picks.subList(from, to).iterator();
         for (ChampionButton cb: counterButtons) {
             if (iterator.hasNext()) {
                 int counter = iterator.next();
@@ -86,7 +118,23 @@
                 cb.setTag(counter);
             } else {
                 cb.reset();
+                // Clear the tag so a reset button does not forward a champion from an earlier page.
+                cb.setTag(null);
             }
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int pages = pageCount();
+        headerText.setClickable(pages > 1);
+        if (headerBase == null) {
+            return;
+        }
+        if (pages > 1) {
+            headerText.setText(headerBase + " (" + (page + 1) + "/" + pages + ")");
+        } else {
+            headerText.setText(headerBase);
         }
     }
 
